Tapping the "官方QQ群" row on the profile screen silently does nothing when QQ is not installed. The launch failure is swallowed, so the user gets no hint about why nothing happened and no way to reach the group. Users also have no simple way to take the group information with them.

When no app can open the group link, the user should be told so. If a group value is stored, it should be copied to the clipboard so it can be used later. A long press on the row should also copy the group value and confirm this.

Today the click path for the QQ group row works like this. It reads the fragment's qqGroupAccount at click time and takes its account value, falling back to the fixed key literal when that value is null. It then builds an Intent whose data is the mqqopensdkapi deep link with the key appended, and calls startActivity. Every exception from that call is caught and dropped. On a device without QQ, or with any other app missing that handles the scheme, startActivity throws ActivityNotFoundException. The user taps a row that is visibly labelled and iconed, and nothing happens at all. That is the gap. The row is only made visible when the group entry carries a non-empty value, so a user who sees it has been promised a group and gets silence.

What I want is feedback for exactly that failure, plus a way to keep the group information. I will split the catch. ActivityNotFoundException gets its own branch, and the existing catch of Exception stays after it, still ignoring everything else. A SecurityException or some other oddity from the launch therefore behaves as it does today, and only the "nobody can open this" case changes. In the new branch I try to copy the stored group value to the clipboard. If that works, I show a short Toast saying QQ was not detected and the group information was copied. If not, the Toast only says QQ was not detected.

The copy goes into a small private static helper that takes a Context and an AccountInfo. It returns false when the account or its value is empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled with the same "官方QQ群" text the row shows and returns true. The helper reads the AccountInfo it is given and not the fallback string. This matters because the fixed key literal is only a launch fallback. Copying it would hand the user something that is not the stored group value, so when qqGroupAccount is null or its value is empty, nothing is copied and the shorter Toast is shown.

I considered checking intent.resolveActivity against the package manager before launching, which is what the swallowed exception seems to hint at. I am not taking that route. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. Whether the app declares one for this scheme still has to be checked. If it does not, a pre-check would report "QQ not detected" even to users who have it installed. Trying the launch and reacting to ActivityNotFoundException has no such dependency. It also keeps the successful path exactly as it is: same Intent, same data string, same startActivity call.

The long press is the second half. In the visible branch of invoke, next to the existing FakeProfileClickListener with index 3, I attach an OnLongClickListener. It forwards to a new public static entry point, onQqGroupLongClick, mirroring how onQqGroupClick is exposed for the click listener. That entry point delegates to a private method in the same style as invoke$lambda$1. The method gets the activity and returns false if the fragment is detached. It calls the copy helper with the fragment's current qqGroupAccount and shows a "copied" Toast when the copy succeeds. It returns true only in that case, so a long press with nothing to copy is not consumed and the platform's default handling still applies. Because it reads qqGroupAccount at press time, like the click does, a later non-empty map that changes the group entry is picked up without re-registering anything.

The hidden branch needs no change. When the value is empty the row becomes GONE, and a gone view receives neither clicks nor long presses, so the stale listeners cannot fire. An empty map still leaves the fields, the row and its listeners untouched, as the comment in invoke says. Only the comment about what a visible row receives needs mending, since it now also gets a long-press listener. The header comment needs a sentence about the new feedback and the copy behaviour.

Two examples. Take a map whose "qq_group" entry has the value "abc123", on a device without QQ. Today invoke makes the row visible, the tap builds the link ending in k%3Dabc123, startActivity throws, and the exception disappears. Under the new lines the tap builds the same link and gets the same exception. The clipboard then holds "abc123", and the Toast reads "未检测到QQ，已复制官方QQ群信息". A long press on that row copies "abc123", shows "已复制官方QQ群信息" and returns true. With QQ installed, the tap launches the same Intent as before and no Toast appears.

Now say qqGroupAccount is present but its value is null, and the fragment somehow still shows a listener-bearing row, for example because the field was set elsewhere. The tap falls back to the fixed literal exactly as before. If no handler exists, the copy helper refuses a null value and the Toast reads only "未检测到QQ". A long press in the same state shows nothing and returns false.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. getSystemService with Context.CLIPBOARD_SERVICE returns an Object that I cast. The activity obtained from getActivity is already held as a Context, so no other types are involved. The existing callers keep working unchanged. FakeProfileClickListener still calls onQqGroupClick with the fragment and view, and FakeProfileFragment still constructs the observer with itself.

A test should pin down several things. With no activity resolving the scheme, a tap with a stored value leaves that value on the clipboard and shows the longer Toast. A tap without a stored value leaves the clipboard untouched and shows the short one. A long press returns true and copies only when the value is non-empty. With a handler registered, the started Intent's data string is byte-for-byte what it is today, fallback case included.

@@ -3,15 +3,20 @@
  * that fragment's public fields, and shows or hides its QQ-group row depending on whether the
  * group entry carries a value. The untyped Function1 invoke casts its argument and forwards it to
  * the typed overload. onQqGroupClick reads qqGroupAccount at click time, so it uses whatever the
- * latest non-empty map stored.
+ * latest non-empty map stored. When no app can open the group link, the user is told so and any
+ * stored group value is copied to the clipboard; onQqGroupLongClick copies that value on demand.
  */
 package com.master.pro.home.fragment.fake;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.home.ui.FakeProfileClickListener;
 
@@ -48,13 +53,46 @@
             }
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + accountValue));
-            // If no installed app handles the mqqopensdkapi scheme, startActivity throws; the
-            // exception is swallowed so the tap just has no effect.
+            // If no installed app handles the mqqopensdkapi scheme, startActivity throws; the user
+            // is told so, and a stored group value is copied. Any other failure is still swallowed.
             try {
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                if (copyQqGroupValue(activity, accountInfo)) {
+                    Toast.makeText(activity, "未检测到QQ，已复制官方QQ群信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "未检测到QQ", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private static final boolean invoke$lambda$2(FakeProfileFragment fakeProfileFragment, View view) {
+        // A detached fragment or an empty group value leaves the long press unconsumed.
+        Context activity = fakeProfileFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (copyQqGroupValue(activity, fakeProfileFragment.qqGroupAccount)) {
+            Toast.makeText(activity, "已复制官方QQ群信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies only the stored group value, never the fallback key literal used for the deep link.
+    private static boolean copyQqGroupValue(Context context, AccountInfo accountInfo) {
+        String accountValue = accountInfo != null ? accountInfo.getAccountValue() : null;
+        if (TextUtils.isEmpty(accountValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("官方QQ群", accountValue));
+        return true;
     }
 
     @Override
@@ -74,7 +112,8 @@
             this.fragment.wechatAccount = map.get("wechat");
             AccountInfo accountInfo = this.fragment.qqGroupAccount;
             // A null entry, a null value and an empty string all hide the row; only a non-empty
-            // value makes it visible and gives it a label, an icon and listener index 3.
+            // value makes it visible and gives it a label, an icon, listener index 3 and a
+            // long-press listener that copies the group value.
             if (TextUtils.isEmpty(accountInfo != null ? accountInfo.getAccountValue() : null)) {
                 this.fragment.getViewBinding().includeProfileQqGroup.getRoot().setVisibility(View.GONE);
                 return;
@@ -83,6 +122,8 @@
             this.fragment.getViewBinding().includeProfileQqGroup.tvItemName.setText("官方QQ群");
             this.fragment.getViewBinding().includeProfileQqGroup.ivIconItem.setImageResource(R.drawable.icon_qq);
             this.fragment.getViewBinding().includeProfileQqGroup.getRoot().setOnClickListener(new FakeProfileClickListener(this.fragment, 3));
+            final FakeProfileFragment fakeProfileFragment = this.fragment;
+            this.fragment.getViewBinding().includeProfileQqGroup.getRoot().setOnLongClickListener(view -> onQqGroupLongClick(fakeProfileFragment, view));
         }
     }
 
@@ -90,4 +131,9 @@
     public static void onQqGroupClick(FakeProfileFragment fragment, View view) {
         invoke$lambda$1(fragment, view);
     }
+
+    // Entry point for the QQ group row long-press listener; returns whether the press was consumed
+    public static boolean onQqGroupLongClick(FakeProfileFragment fragment, View view) {
+        return invoke$lambda$2(fragment, view);
+    }
 }
